The shared Hilt base for bottom sheets only works for the report sheet. Both attach paths cast the fragment to the report sheet class before injecting, even though injection never uses the result. Any other sheet built on this base fails with a ClassCastException the first time it attaches. The two attach paths also repeat the same injection block. The base should inject any bottom sheet that extends it. A sheet whose component cannot inject it should fail with a message naming the sheet. Subclasses also need a way to act on their injected members once injection is done.

The class is meant to be the common parent for bottom sheets that need Hilt. It builds a wrapped context, lazily creates a FragmentComponentManager and, on the first attach, injects through the FragmentInjector interface. Two overloads, onAttach(Activity) and onAttach(Context), each carry a copy of the injection block. Each copy checks `injected`, sets it, casts `generatedComponent()` to FragmentInjector, casts `this` to ReportBottomSheetFragment into an unused local `fragment`, and calls `injector.inject()` with no argument.

That second cast is the problem. The result is never used, but the cast still runs. For the one subclass that exists today, ReportBottomSheetFragment, which extends HiltBaseFragment<SearchFieldBinding, ReportViewModel>, it always succeeds. For any other sheet it throws. Suppose a second sheet called FilterSheet extends this base. When it attaches, whichever overload reaches the block first sets `injected` to true, fetches the component, and then throws a ClassCastException at the cast. Injection never runs. Because `injected` is already true, a later attach would not even retry. A generically typed base class that hard-wires one concrete subclass is not a base class at all. The import of the report package exists only to serve that cast, so this shared package depends on one feature package.

The outcome I want is that any subclass gets injected. Removing the cast and the import makes the class independent of the report sheet. Once the cast is gone, the two onAttach copies would be identical, and keeping two copies of the same rule is how the stray cast spread in the first place. I am moving the block into one method, `injectIfNeeded()`, that both overloads call after `initHiltContext()`. The `injected` flag keeps its current meaning: only the first attach injects, however many times or through whichever overload the fragment is attached.

I considered keeping the cast but making it conditional with an instanceof test on the report sheet. That keeps the coupling and only hides it. I also considered a type parameter for the concrete fragment so the cast could go through it. Since `inject()` takes no argument, a typed fragment reference has nothing to feed. I would only be adding a third generic parameter to satisfy a cast that does nothing. Dropping the cast is simpler and honest about what injection needs.

The other cast, component to FragmentInjector, has to stay, because that is how injection happens. Today a mismatch there would also surface as a bare ClassCastException with no hint about which sheet caused it. The component is probably generated per fragment, and a new sheet may not be wired to FragmentInjector yet. Since this base is now meant for any sheet, I check with instanceof first. On a mismatch I throw an IllegalStateException that names both the sheet's class and the component's class. That failure used to be a ClassCastException, and it is now an IllegalStateException with a useful message. No correctly wired sheet sees the difference.

I also order the steps more carefully. Today `injected` is set to true before `generatedComponent()` runs. If creating the component failed, the flag would claim an injection that never happened. In the new method the flag is set only after the component has been obtained and passes the type check, and just before `inject()` is called. If `inject()` itself throws, the flag stays true, as it does today, so a half-finished injection is not repeated.

The second part of the feature is a hook. Once a base class serves several sheets, the sheets need a defined point where injected members are ready but no view exists yet. Today that point sits inside a final onAttach, where subclasses cannot reach it. I am adding an overridable `onInjected()` that `injectIfNeeded()` calls once, right after `inject()` returns. Its default body is empty, so ReportBottomSheetFragment, which only overrides onData, behaves exactly as before. The hook runs during attach, before onGetLayoutInflater and before setupViews hands over to onData, and I document it that way. Like the rest of this class, the new members are public, matching the existing style of `initHiltContext()` and the fields.

The retained-fragment precondition stays in onAttach(Activity), unchanged. It compares the activity found from the existing wrapper with the activity being attached, and it runs before `initHiltContext()`, so it still guards against reusing a wrapper built for another activity. In onAttach(Context), `super.onAttach(context)` still comes first, then `initHiltContext()`, then injection, so the order of events inside each overload is kept.

Other code still needs care. The class-level comment says the component is cast and inject is called on the first attach. That stays true, but it should now say that the base serves any sheet, that both overloads share one injection path, and that there is a hook afterwards. The comment on `injected` should point at the shared method as the place the flag is read and set. The report-sheet import goes away with the cast. Nothing else in the file uses it, and removing it is what decouples the package.

The edge cases I care about are these. First, attach through onAttach(Context) on an activity host: the framework probably forwards to onAttach(Activity), so `injectIfNeeded()` may be reached twice in one attach. The second call sees `injected` true and returns at once, so `inject()` and `onInjected()` each run exactly once. Second, a fragment detached and attached again to the same activity: the precondition passes, the wrapper is kept, and injection and the hook do not run again. Third, a component that does not implement FragmentInjector: the call throws IllegalStateException naming the sheet, and `injected` stays false.

Here is how two cases look before and after. For ReportBottomSheetFragment attaching to its activity, the current code sets `injected` to true, performs both casts successfully and calls `inject()` once. The new code calls `inject()` once, then the empty `onInjected()`, and the observable behaviour is the same. For a second sheet attaching, the current code ends with `injected` true and a ClassCastException naming ReportBottomSheetFragment as the target. The new code ends with `injected` true, `inject()` called once and the subclass's `onInjected()` called once.

A test should attach a subclass other than the report sheet and assert that it gets injected without an exception. It should attach the same fragment twice, and call both overloads, and assert that `inject()` and `onInjected()` each ran once. With a fake component that lacks FragmentInjector, it should assert an IllegalStateException whose message contains the sheet's class name, and that the fragment is not marked as injected.

@@ -1,9 +1,10 @@
 /*
- * Gives a bottom-sheet fragment Hilt injection. On attach it builds a wrapped context once, and on
- * the first attach it casts the lazily created component to FragmentInjector and calls inject.
- * getContext returns that wrapped context and the layout inflater is cloned into a wrapped
- * context. View models come from a Hilt factory that wraps the default one, and setupViews hands
- * over to the abstract onData.
+ * Gives any bottom-sheet fragment Hilt injection; the base is not tied to one particular sheet.
+ * On attach it builds a wrapped context once, and on the first attach it casts the lazily created
+ * component to FragmentInjector, calls inject and then lets the subclass react through
+ * onInjected. Both onAttach overloads share that one injection path. getContext returns that
+ * wrapped context and the layout inflater is cloned into a wrapped context. View models come from
+ * a Hilt factory that wraps the default one, and setupViews hands over to the abstract onData.
  */
 package app.ui;
 
@@ -17,8 +18,6 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
-
-import com.obritec.android.ui.report.ReportBottomSheetFragment;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -35,7 +34,7 @@
    public final Object componentLock = new Object();
    /**
     * Prevents a second injection when both onAttach overloads run, or when the fragment is
-    * attached again.
+    * attached again. Read and set only in injectIfNeeded.
     */
    public boolean injected = false;
 
@@ -61,12 +60,7 @@
       // was built for, as happens when a retained fragment outlives its activity.
       Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initHiltContext();
-      if((!this.injected)) {
-         this.injected = true;
-         FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-         ReportBottomSheetFragment fragment = (ReportBottomSheetFragment) this;
-         injector.inject();
-      }
+      this.injectIfNeeded();
    }
 
    @Override
@@ -91,12 +85,35 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initHiltContext();
-      if((!this.injected)) {
-         this.injected = true;
-         FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-         ReportBottomSheetFragment fragment = (ReportBottomSheetFragment) this;
-         injector.inject();
+      this.injectIfNeeded();
+   }
+
+   /**
+    * Runs the member injection once for this fragment, whichever onAttach overload gets here
+    * first, and then calls onInjected. Works for every subclass; the component is expected to
+    * implement FragmentInjector, and a sheet whose component does not fails with a message naming
+    * the sheet instead of a bare ClassCastException.
+    */
+   public final void injectIfNeeded() {
+      if(this.injected) {
+         return;
       }
+      Object component = this.generatedComponent();
+      if(!(component instanceof FragmentInjector)) {
+         throw new IllegalStateException("Hilt component for " + this.getClass().getName() + " does not implement FragmentInjector: " + component.getClass().getName());
+      }
+      this.injected = true;
+      FragmentInjector injector = (FragmentInjector) component;
+      injector.inject();
+      this.onInjected();
+   }
+
+   /**
+    * Called once, right after injection, while the fragment is attaching and before any view is
+    * inflated or onData runs. Subclasses may override it to act on injected members; the default
+    * does nothing.
+    */
+   public void onInjected() {
    }
 
    /**
